The cards list tests only ever confirm a delete. Nothing checks that backing out of the delete confirmation leaves the downloaded video alone. A cancel that still removed the file, or that reset the video so it could be downloaded again, would go unnoticed. The suite should also cover the cancelled delete on an embed card, and show that the file and the card's downloaded state survive it.

The embed test takes "Cat on a piano" through its whole life. It taps the thumbnail and waits for the share button, which it takes as the sign that the file is on disk. It then reads the video from the application's controller by server id "1", checks the title and that the file exists, and plays, shares and opens it. At the end it taps delete and presses the dialog's positive button. It then asserts that the file is gone and that isAvailableForDownload() is true. Only the confirming path of that dialog is exercised. The negative button of a confirmation like this is probably a plain dismiss. If the delete were wired to run on any dismissal, or before the dialog shows, the suite would still pass.

A new test for the cancelled delete needs the same starting point: an embed card whose video is downloaded and on disk. The embed test builds that inline in five lines: the thumbnail click, the settle on the share button, the controller lookup, and the two asserts. Copying those lines into a second test would let the two drift apart. So I move them into a private helper that takes the title and server id, does the click and the wait, checks the title and the file, and returns the Video. The embed test keeps every one of those checks, now made inside the helper, and goes on to build its File from the returned video as before. The comment about the file being on disk once the share button shows moves onto the helper, where it still holds.

I considered adding a negative-button check inside the embed test, just before its confirmed delete. That would make the long test depend on the dialog coming back after a cancel, and a failure there would hide all the later checks. A separate test keeps each path readable and reports its own failure.

The new test starts the embed group and grants the storage permissions the same way. It downloads "Cat on a piano" through the helper, taps delete, presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, and idles the main looper so that any deletion posted by mistake would run. It then requires three things. The file must still exist. isAvailableForDownload() must be false, which is the opposite of what the confirmed path asserts afterwards. The card must still show its share button. The test assumes the confirmation dialog has a negative button. That is probably so for a confirm-to-delete prompt, but it still has to be checked when the test first runs.

For the same card, the confirmed path today ends with file.exists() false and isAvailableForDownload() true. The cancelled path should end with file.exists() true and isAvailableForDownload() false. The embed test's asserts and intent checks stay exactly as they are; only the download preamble is shared.

@@ -149,14 +149,8 @@
         }
         start("embed");
         shadowOf(screen.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // After this click the test waits for the share button; the video's file is on disk by
-        // then.
-        card("Cat on a piano").findViewById(R.id.thumbnail).performClick();
-        OldJobs.settle(screen.get(), () -> card("Cat on a piano").findViewById(R.id.share).isShown());
-        Video video = ((VideosFunnyShareApplication) screen.get().getApplication()).getVideosListController().getVideoByServerId("1");
-        assertEquals("Cat on a piano", video.getTitle());
+        Video video = downloadInline("Cat on a piano", "1");
         File file = new File(video.getFileLocalPath());
-        assertTrue(file.exists());
 
         // Inline play: the card's player opens the file once its surface is there and plays it to
         // the end, which counts the video as played.
@@ -206,4 +200,35 @@
         // Once its file is deleted, the video can be downloaded again.
         assertTrue(video.isAvailableForDownload());
     }
+
+    /**
+     * Taps the card's thumbnail and waits for its share button; the video's file is on disk by
+     * then. Returns the video after checking its title and file.
+     */
+    private Video downloadInline(String title, String serverId) throws Exception {
+        card(title).findViewById(R.id.thumbnail).performClick();
+        OldJobs.settle(screen.get(), () -> card(title).findViewById(R.id.share).isShown());
+        Video video = ((VideosFunnyShareApplication) screen.get().getApplication()).getVideosListController().getVideoByServerId(serverId);
+        assertEquals(title, video.getTitle());
+        assertTrue(new File(video.getFileLocalPath()).exists());
+        return video;
+    }
+
+    @Test
+    public void embedGroupKeepsTheFileWhenTheDeleteIsCancelled() throws Exception {
+        start("embed");
+        shadowOf(screen.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Video video = downloadInline("Cat on a piano", "1");
+        File file = new File(video.getFileLocalPath());
+
+        // The negative button backs out of the confirmation.
+        card("Cat on a piano").findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the cancel posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertFalse(video.isAvailableForDownload());
+        // The card keeps its downloaded actions.
+        assertTrue(card("Cat on a piano").findViewById(R.id.share).isShown());
+    }
 }
